The HTML description for administering documents can only be looked up under Administer_Documents_. The read, post and initiate descriptions all use the label key plus _Allows, so code that builds the key that way fails for this one permission. Please make Administer_Documents_Allows return the administer description, while Administer_Documents_ keeps answering with the same text.

The four descriptions also repeat the same markup and write-rights sentence by hand, and have drifted apart in stray whitespace. Give them one common layout, without the space before the read link or the newlines after the initiate and administer markup. Wording, links and labels must not change.

The table pairs each permission label with an HTML description. For read, post and initiate the description key is the label key with _Allows on the end. Administer breaks the pattern: its label is Administer_Documents, but its description sits under Administer_Documents_. The Javadoc above CONTENTS records this exception, so it is known, but a caller that appends _Allows to a label key still trips over it.

The effect is easy to trace. Today getString("Post_Documents_Allows") returns the post description, while getString("Administer_Documents_Allows") finds no row here. The class extends ListResourceBundle, so unless a parent bundle supplies that key, the call ends in a MissingResourceException. With the new row the same call returns markup that starts with <html><body><h1>Administer Documents</h1> and closes with </body></html>, just as its three siblings do.

Renaming the key would be the shortest fix, but it is not safe. Some code probably asks for Administer_Documents_ exactly as it is spelled now, and it would break at run time with no warning from the compiler. So both keys stay in the table, and both take their value from one constant, ADMINISTER_DESCRIPTION. Repeating the paragraph in a second row would work at first, but it would invite the two copies to diverge. The only other visible effect is that enumerating the keys yields one more name; a screen that lists every key of the bundle would show it, which I consider unlikely but worth a check.

The second half of the problem is the repetition. Every description writes out the opening tags, the heading, the link to the permissions help page and the closing tags by hand, and three of them also carry the same sentence about Write Documents object edit rights. The copies have already drifted: the initiate and administer values end in two newlines after the closing html tag, the post and read values do not, and the read sentence has a space before the paragraph tag that the others lack. Adding an administer row on top of that is a good moment to build the markup in one place.

I therefore want a small private static method, describe, taking the heading, the anchor and the body text, plus a constant for the write-rights sentence. I considered deriving the anchor from the heading by stripping spaces, since ReadDocuments matches Read Documents in all four cases. Passing it explicitly is better: the anchor has to match something in the help page, and a literal can be searched for and survives a reworded heading.

Initialisation order needs some care, because CONTENTS is a static field filled when the class loads. A static field declared further down cannot be referred to by its simple name in that initialiser, so both constants go above the table, with the write-rights sentence first. The method itself could stand anywhere, but it reads best beside them. It returns String, so the existing String[][] initialiser still accepts every row.

The whitespace is the one place where existing values change. Currently Read_Documents_Allows contains "task. <p>", and afterwards it contains "task.<p>"; Initiate_Documents_Allows ends in "</html>\n\n" now and in "</html>" afterwards. An HTML renderer shows both forms alike, so users should see no difference. Only code comparing the raw strings would notice, and I think that is improbable for help text. The space between "task." and "Users" in the other three has to remain, since it separates two sentences.

A test should assert that Administer_Documents_Allows and Administer_Documents_ return equal strings, and that each of the four label keys plus _Allows resolves. It should also pin the complete text of at least the read and post descriptions, including their anchors, so that a slip in the shared method shows up, and check that every description ends in </html>. The Javadoc on CONTENTS has to be rewritten too, because its remarks on the administer exception, the space and the newlines all stop being true.

@@ -11,46 +11,49 @@
 
 public class AccessOrgDocBundle_en extends ListResourceBundle {
 	
+	/** Closing sentence for the permissions that also need document write rights. */
+	private static final String WRITE_RIGHTS_NOTE =
+		"Users must also have Write Documents object edit rights granted by an administrator to write data in Document workspaces.";
+
+	/** Shared by the two keys that answer with the administer description. */
+	private static final String ADMINISTER_DESCRIPTION = describe("Administer Documents", "AdministerDocuments",
+		"The permission to manage as well as participate in all document activities associated with the selected organization, project, or task. " + WRITE_RIGHTS_NOTE);
+
+	/** Wraps a description in the common layout; anchor is its section in the permissions help page. */
+	private static String describe(String title, String anchor, String text) {
+		return "<html><body>" +
+			"<h1>" + title + "</h1>" +
+			text +
+			"<p><a href=\"General/glDocumentPermissions.html#" + anchor + "\">More information</a></p></body></html>";
+	}
+
 	/**
-	 * Each label key is followed by its description key with _Allows appended, except administer,
-	 * whose description is under Administer_Documents_. The read sentence ends in a space before
-	 * the paragraph tag, and HTML rendering collapses that space. The initiate and administer
-	 * values carry two trailing newlines after the closing html tag.
+	 * Each label key is followed by its description key with _Allows appended. The administer
+	 * description is also kept under Administer_Documents_ for code that asks for that key.
 	 */
 	public static final Object[][] CONTENTS = new String[][]{
 
             { "Read_Documents"	, "Read &documents" },
 
-            { "Read_Documents_Allows" 	, "<html><body>" +
-                "<h1>Read Documents</h1>" +
-                "The permission to view documents associated with the selected organization, project, or task. " + 
-                "<p><a href=\"General/glDocumentPermissions.html#ReadDocuments\">More information</a></p></body></html>" },          
+            { "Read_Documents_Allows" 	, describe("Read Documents", "ReadDocuments",
+                "The permission to view documents associated with the selected organization, project, or task.") },
             
             
             { "Post_Documents"		, "Po&st documents" },
             
-            { "Post_Documents_Allows" 	, "<html><body>" +
-                "<h1>Post Documents</h1>" +
-                "The permission to check in/check out files associated with the selected organization, project, or task. " +
-                "Users must also have Write Documents object edit rights granted by an administrator to write data in Document workspaces." +
-                "<p><a href=\"General/glDocumentPermissions.html#PostDocuments\">More information</a></p></body></html>" },          
+            { "Post_Documents_Allows" 	, describe("Post Documents", "PostDocuments",
+                "The permission to check in/check out files associated with the selected organization, project, or task. " + WRITE_RIGHTS_NOTE) },
             
             
             { "Initiate_Documents"			, "I&nitiate documents" },
                      
-            { "Initiate_Documents_Allows"	, "<html><body>" +
-                "<h1>Initiate Documents</h1>" +
-                "The permission to add new files and roll back to previous versions of files posted to the selected organization, project, or task. " +
-                "Users must also have Write Documents object edit rights granted by an administrator to write data in Document workspaces." +
-                "<p><a href=\"General/glDocumentPermissions.html#InitiateDocuments\">More information</a></p></body></html>\n\n" },    
+            { "Initiate_Documents_Allows"	, describe("Initiate Documents", "InitiateDocuments",
+                "The permission to add new files and roll back to previous versions of files posted to the selected organization, project, or task. " + WRITE_RIGHTS_NOTE) },
                  
             { "Administer_Documents"	, "Adminis&ter documents" },
 
-            { "Administer_Documents_"			, "<html><body>" +
-                "<h1>Administer Documents</h1>" +
-                "The permission to manage as well as participate in all document activities associated with the selected organization, project, or task. " +
-                "Users must also have Write Documents object edit rights granted by an administrator to write data in Document workspaces." +
-                "<p><a href=\"General/glDocumentPermissions.html#AdministerDocuments\">More information</a></p></body></html>\n\n" },    
+            { "Administer_Documents_Allows"	, ADMINISTER_DESCRIPTION },
+            { "Administer_Documents_"			, ADMINISTER_DESCRIPTION },
             
 	};
 
